The reset-password form only says something is wrong after submit is pressed, and an old message stays up while the user is fixing the passwords. Typing while a request is out also re-enables submit, so a second request can be sent.

We want the rule and mismatch messages to follow the fields as the user fills them in, without nagging about a password still being typed. While a request is pending, the fields, their clear buttons and submit should be locked. A failure unlocks them with the server's message showing; a success keeps them locked until logout.

The form gives its verdict only inside the submit branch of onClick. That branch checks the strong rule when isStrongPwd is set, then compares the two strings, and writes to errorText at the first failure. afterTextChanged touches the clear buttons and submit but never errorText. So a message appears late and then outlives its cause: someone told that the passwords do not match can correct them and still read the complaint until the answer to the next submit arrives.

The second weakness is in how submit is enabled. showLoading disables it when a request goes out, but afterTextChanged decides purely on length: at least four characters in each field enables it. The fields stay editable in the meantime, so a single keystroke during the request switches submit back on, and another tap once the fields match again starts a second request. hideLoading has the opposite fault, since it enables submit whatever the fields contain by then.

Both problems come from the same gap: nothing records where the form is in its life. The text watcher does not know that a request is pending, and the callback does not know what the fields hold. I give the form an explicit state with three values, editing, sending and done, and derive the submit button from that state and the two lengths in one method. The watcher and the request callback then go through the same rule and cannot contradict each other.

I could patch this more cheaply by testing the progress bar's visibility in afterTextChanged. That would stop the second request, but it makes a view the source of truth and has no answer for the period after success, when the bar is gone and logout is still 800 ms away. A plain boolean for loading has the same hole. Three states cost little more and name that last stretch properly.

For the messages, simply running the submit checks on every keystroke would be unpleasant. The first character in the confirm field would already count as a mismatch, and the strong rule would complain from the first letter of the new password. So I keep a flag per field that says the user has finished with it. It is set when the field loses focus with text in it, or when submit is pressed, and it is reset when the field becomes empty.

With those flags one method can serve both typing and submitting. Until the new password is finished it reports nothing. After that the strong rule applies, when it is in force, and then the comparison. While the confirm field is unfinished, its text only has to be a prefix of the new password; once finished, the two must be equal. Submit marks both fields as finished first, so it always gets the full strong check followed by the exact match, in the order used today.

Take "abcdef" as the new password with the strong rule off, and suppose the user moves on and types "abd" in the confirm field. Today errorText does not change, and submit is disabled because three is below four. Under the new rule "abcdef" does not start with "abd", so the mismatch text appears on that third character. Had the user typed "abc", the prefix would hold and nothing would show. If they then leave the field at "abc", the exact comparison takes over and the mismatch is reported.

Now take a pending request with "abcdef" in both fields, where the user adds a letter to the first. Today the lengths are 7 and 6, the condition holds, and setEnabled(true) runs while the request is still out. In the new form the inputs are disabled while sending, so that keystroke is not accepted. Even if the text changed by some other route, the submit rule includes the editing state and would keep the button off.

I lock the inputs and the clear buttons rather than submit alone, because the answer concerns the password that was sent. If the fields could change meanwhile, a failure message would sit beneath a different password. The reveal buttons stay active, since they alter only how the text looks. Disabling a focused field may close the keyboard on some platform versions, which I accept for the length of a request, though it deserves a look on a device.

The reveal buttons do need some care. Changing the input type between masked and plain can make the text view set its own text again, and that notifies the watcher. Now that the watcher rewrites errorText, tapping reveal after a failed request could wipe the server's message although nothing was edited. I therefore detach the watcher around the input type change. Both toggle branches already do the same work on different fields, so one helper replaces them.

The server's message has to survive focus changes as well. The focus handler acts only when a field becomes finished for the first time, and pressing submit has already marked both. Moving between the fields after a failure leaves the message alone, and the first real edit replaces it with whatever the local checks say. Pressing submit again with acceptable passwords also clears it before the new request goes out.

In the callback the state depends on the code: 0 leads to done and anything else back to editing. I set it after reading the pair and before writing any message, so unlocking the form cannot overwrite the text that follows. Done hides the progress bar just as editing does, but leaves the fields and submit disabled, which closes the window before logout in which the same reset could be sent again.

Going back to fix the first field also behaves sensibly. Once the new password counts as finished, later edits to it are checked live, so a strong-rule message disappears as soon as the rule is met. Emptying the field clears its flag, and the user starts over without a complaint. The checks now call isStrongPassword far more often than before; it is probably a pure string check, but that should be confirmed.

A test should pin down the prefix case against the finished case in the confirm field, and the strong rule's lengths of 7, 8, 16 and 17 with passwords that otherwise pass. It should also hold a request open and assert that submit, both inputs and both clear buttons are disabled, then deliver a failure and check that they are enabled and the returned message is showing. Toggling reveal at that point must leave the message in place. A success must leave everything locked until logout.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a new password for the single account picked on the code screen. The intent
  * supplies the account JSON, the value used to find it, the checked code, and whether
- * strong-password rules apply. Typing in either field updates the clear buttons and the submit
- * state through afterTextChanged. Submit checks the rules, encodes the password and calls the
- * login model; the result comes back on the main thread, and on success the app logs out after a
- * short delay.
+ * strong-password rules apply. Typing in either field updates the clear buttons, the message under
+ * the fields and the submit state through afterTextChanged. Submit checks the rules, encodes the
+ * password, locks the form and calls the login model; the result comes back on the main thread. A
+ * failure unlocks the form; on success it stays locked until the app logs out after a short
+ * delay.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -35,7 +36,7 @@
 
 import app.chat.view.AppNavigator;
 
-public class LoginForgotResetPwdActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class LoginForgotResetPwdActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
     private EditText newPwdInput;
     private EditText confirmPwdInput;
     private ImageButton clearSecondButton;
@@ -50,7 +51,7 @@
     private String inputStr;
     private String smsCode;
     /**
-     * Read with getBoolean and a default of false, so it is never null when unboxed in onClick.
+     * Read with getBoolean and a default of false, so it is never null when unboxed in findProblem.
      */
     private Boolean isStrongPwd;
     private Context context = this;
@@ -60,24 +61,32 @@
      */
     private boolean ivFistBole = false;
     private boolean ivSecBole = false;
+    /**
+     * True once the user has left the new-password field with text in it, or has pressed submit;
+     * emptying the field resets it. confirmPwdFinished does the same for the confirm field.
+     */
+    private boolean newPwdFinished = false;
+    private boolean confirmPwdFinished = false;
+    private FormState formState = FormState.EDITING;
+
+    /**
+     * EDITING accepts input, SENDING waits for the answer to a request, and DONE follows a
+     * successful reset until the logout.
+     */
+    private enum FormState {
+        EDITING, SENDING, DONE
+    }
 
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnConfirm) {
             String pwd = newPwdInput.getText().toString();
-            String pwdAgain = confirmPwdInput.getText().toString();
-            if (isStrongPwd) {
-                // The strong rule combines the parser's check with a length of 8 to 16 characters,
-                // so a 7-character password fails even if it passes the check; the match check
-                // runs only after this.
-                if (!SpannableStringParser.isStrongPassword(pwd) || pwd.length() < 8 || pwd.length() > 16) {
-                    errorText.setText(getString(R.string.strong_pwd_rule));
-                    return;
-                }
-            }
-            if (!pwd.equals(pwdAgain)) {
-                errorText.setText(getString(R.string.pwd_not_match));
-            } else {
+            // Pressing submit ends the typing in both fields, so findProblem applies every check.
+            newPwdFinished = true;
+            confirmPwdFinished = true;
+            String problem = findProblem();
+            errorText.setText(problem);
+            if (problem.isEmpty()) {
                 try {
                     // accountObject must hold integer buin and gid and a string account; a missing
                     // key or bad JSON throws JSONException, which is caught below, and nothing is
@@ -96,18 +105,19 @@
                     String password = last4Chars + remainingChars;
                     params.put("pwd", password);
                     params.put("gid", jsonObject.getInt("gid"));
-                    // Submit stays disabled until hideLoading runs in the callback.
-                    showLoading();
+                    // The form stays locked until the callback reports a failure; after a success
+                    // it is never unlocked.
+                    setFormState(FormState.SENDING);
                     YDLoginModel.getInstance().setPwdUpdateWithAccountDic(params, inputStr, smsCode, new TaskCallback() {
                         @Override
                         public void onFinished(final Object result) {
                             TaskManager.getMainExecutor().post(new Task() {
                                 @Override
                                 protected void run() {
-                                    hideLoading();
                                     Pair<Integer, String> pair = (Pair<Integer, String>) result;
                                     int code = pair.first;
                                     String message = pair.second;
+                                    setFormState(code == 0 ? FormState.DONE : FormState.EDITING);
                                     // Code 0 shows the success hint and logs out after 800 ms; any
                                     // other code shows the returned message under the fields.
                                     if (code == 0) {
@@ -136,23 +146,11 @@
         } else if (id == R.id.clearFirstButton) {
             confirmPwdInput.setText("");
         } else if (id == R.id.toggleFirstButton) {
-            // Setting the class alone drops the password variation so the characters show; adding
-            // the variation back masks them again.
-            if (ivFistBole) {
-                newPwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                ivFistBole = false;
-            } else {
-                newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                ivFistBole = true;
-            }
+            ivFistBole = !ivFistBole;
+            setRevealed(newPwdInput, ivFistBole);
         } else if (id == R.id.toggleSecondButton) {
-            if (ivSecBole) {
-                confirmPwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                ivSecBole = false;
-            } else {
-                confirmPwdInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                ivSecBole = true;
-            }
+            ivSecBole = !ivSecBole;
+            setRevealed(confirmPwdInput, ivSecBole);
         }
     }
 
@@ -161,17 +159,79 @@
         return R.layout.activity_login_forgot_reset_pwd;
     }
 
-    private void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        submitButton.setEnabled(false);
-    }
-
-    /**
-     * Re-enables submit without rechecking the field lengths.
-     */
-    private void hideLoading() {
-        submitButton.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
+    /**
+     * Shows progress only while sending, and accepts input only while editing.
+     */
+    private void setFormState(FormState state) {
+        formState = state;
+        progressBar.setVisibility(state == FormState.SENDING ? View.VISIBLE : View.GONE);
+        boolean editable = state == FormState.EDITING;
+        newPwdInput.setEnabled(editable);
+        confirmPwdInput.setEnabled(editable);
+        clearSecondButton.setEnabled(editable);
+        clearFirstButton.setEnabled(editable);
+        refreshSubmit();
+    }
+
+    /**
+     * Submit needs an editable form and at least four characters in each field, so lengths of 4
+     * and 3 keep it disabled.
+     */
+    private void refreshSubmit() {
+        submitButton.setEnabled(formState == FormState.EDITING
+                && newPwdInput.getText().length() >= 4
+                && confirmPwdInput.getText().length() >= 4);
+    }
+
+    /**
+     * Returns the message for the first check the passwords fail, or an empty string. Nothing is
+     * reported while the new password is still being typed for the first time.
+     */
+    private String findProblem() {
+        if (!newPwdFinished) {
+            return "";
+        }
+        String pwd = newPwdInput.getText().toString();
+        String pwdAgain = confirmPwdInput.getText().toString();
+        if (isStrongPwd) {
+            // The strong rule combines the parser's check with a length of 8 to 16 characters, so
+            // a 7-character password fails even if it passes the check; the match check runs only
+            // after this.
+            if (!SpannableStringParser.isStrongPassword(pwd) || pwd.length() < 8 || pwd.length() > 16) {
+                return getString(R.string.strong_pwd_rule);
+            }
+        }
+        // A confirmation still being typed only has to agree with the new password so far.
+        boolean matches = confirmPwdFinished ? pwd.equals(pwdAgain) : pwd.startsWith(pwdAgain);
+        return matches ? "" : getString(R.string.pwd_not_match);
+    }
+
+    /**
+     * Shows or masks the characters of a field. The watcher is detached meanwhile, because changing
+     * the input type can set the same text again, which must not replace a message from the server.
+     */
+    private void setRevealed(EditText input, boolean revealed) {
+        input.removeTextChangedListener(this);
+        // Setting the class alone drops the password variation so the characters show; adding the
+        // variation back masks them again.
+        input.setInputType(revealed ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        input.addTextChangedListener(this);
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Only the first departure counts, so later focus changes leave a server message alone.
+        if (view == newPwdInput && !newPwdFinished && newPwdInput.getText().length() > 0) {
+            newPwdFinished = true;
+            errorText.setText(findProblem());
+        } else if (view == confirmPwdInput && !confirmPwdFinished && confirmPwdInput.getText().length() > 0) {
+            confirmPwdFinished = true;
+            errorText.setText(findProblem());
+        }
     }
 
     @Override
@@ -212,6 +272,8 @@
         toggleFirstButton.setOnClickListener(this);
         toggleSecondButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        newPwdInput.setOnFocusChangeListener(this);
+        confirmPwdInput.setOnFocusChangeListener(this);
         // Both fields start masked, matching the false toggle flags.
         newPwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         confirmPwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -241,19 +303,17 @@
             clearSecondButton.setVisibility(View.VISIBLE);
         } else {
             clearSecondButton.setVisibility(View.GONE);
+            newPwdFinished = false;
         }
         if (confirmPwdInput.getText().length() > 0) {
             clearFirstButton.setVisibility(View.VISIBLE);
         } else {
             clearFirstButton.setVisibility(View.GONE);
-        }
-        // Submit needs at least four characters in each field, so lengths of 4 and 3 keep it
-        // disabled.
-        if (newPwdInput.getText().length() >= 4 && confirmPwdInput.getText().length() >= 4) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+            confirmPwdFinished = false;
+        }
+        // An edit outdates whatever message is showing, including one from the server.
+        errorText.setText(findProblem());
+        refreshSubmit();
     }
 
 }
